The conveyor can only be closed gently: once closing begins, the workers still grind through every batch already queued. When the data turns out to be bad or the run is cancelled, there is no way to abandon the backlog, or to learn which tasks were never handled.

Add an immediate stop. Workers finish the batch in hand and take no more, and the caller gets back every accepted but unprocessed task, including those that open producer contexts hand over later. Producers must not hang: adding to a stopped conveyor is refused with IllegalStateException. A later ordinary shutdown must not resume the backlog.

The conveyor knows two states, RUNNING and SHUTDOWN, with values 0 and 1. The shutdown method writes SHUTDOWN and interrupts the threads, and its own comment says that the remaining tasks are still worked off. That is the right default, but it is the only way to close the conveyor.

The worker side is already half prepared for something stronger. Both getTask and getFinishTask read runState and return null when the state is greater than SHUTDOWN. No declared state has such a value, so that branch is never taken with the states at hand. The need is therefore a third state above SHUTDOWN, a public way to enter it, and care for the tasks that the workers then leave behind.

I add STOP with the value 2 and leave the two comparisons as they are, since they already mean the right thing. I only reword the vague comments above them, so that a reader learns what the early return is for and where the rest of the queue goes. The public entry is shutdownNow, named after the method of ExecutorService that does the same kind of job, and like that method it returns what was not processed.

The harder part is the producers. With a gentle shutdown the expectation is probably that all producer contexts are closed first, so processByIndex and processLast simply throw when the state is not RUNNING. An immediate stop arrives by nature while producers are still at work. If processLast kept throwing after a stop, a producer context that hands over its partial batches while closing would fail halfway, its tasks would vanish, and whatever cleanup follows the hand-over would probably be skipped.

So processLast refuses only in SHUTDOWN, exactly as it does now for that state, and accepts in STOP. The batch lands in the finish queue. No worker picks it up, because getFinishTask returns null in that state, and it waits there to be collected. That is why I want a second public method, pollUnprocessed: the first call to shutdownNow returns what is queued at that moment, and a later call to pollUnprocessed returns what the contexts hand over afterwards. It throws IllegalStateException unless the conveyor is stopped, because otherwise it would steal batches from live workers.

The blocking put in processByIndex is the other trap. A producer waiting on a full queue is normally released by a worker taking a batch, and after a stop the workers take nothing. Emptying the queue frees some slots, but with more waiting producers than slots the rest would sleep on. I replace the put with a timed offer of 100 milliseconds in a loop that checks for STOP. When the stop is seen, the batch goes to the unbounded finish queue and the method returns normally. While the conveyor runs, the producer still waits for as long as the queue is full, and an interrupt still surfaces as InterruptedException.

I considered throwing from processByIndex in STOP instead, but that blurs ownership: the caller of add would get an exception for a task that may already sit in a batch. The rule I prefer is simple. In STOP, add throws IllegalStateException before it touches the task, so a refused task still belongs to the caller, and anything add has accepted comes back through the conveyor. The check at the top of add also tells a producer about the stop at its very next task and not only when a batch fills up.

A small example shows the difference. Take one worker, a batch size of 10, a queue of 2 batches and 35 tasks added from one context: 10 are being processed, 20 wait in the queue and 5 sit in the context. Today shutdown sets the state to 1 and the worker goes on through the 20, while handing over the 5 after that point meets the check in processLast and ends in IllegalStateException. With the new lines shutdownNow sets the state to 2 and returns the 20, the worker ends after its current 10, the 5 go into the finish queue when the context hands them over, and pollUnprocessed returns them. All 35 are accounted for.

For the blocked case, take a queue of one slot holding batch A, with two producers waiting to put B and C. After the stop, A is polled and one of the two may slip into the free slot. If the collecting loop is still running it takes that batch as well, otherwise the batch stays for the next pollUnprocessed. The other producer wakes after at most about 100 milliseconds, sees STOP and sets its batch aside. Neither hangs and neither batch is lost.

The state must only move forward. Today shutdown assigns SHUTDOWN unconditionally, which after a stop would lower 2 to 1 and let any worker that is still alive resume the backlog. I route both methods through a small advanceState that raises the state under a lock and never lowers it. A plain comparison without the lock would leave a window in which shutdown reads RUNNING, the stop is written, and shutdown then overwrites it. The lock covers only that comparison and assignment, so a stop can also overtake a shutdown that is already waiting for the workers.

shutdownNow does not wait for the workers. The most natural place to discover that a run is hopeless is inside process itself, on a worker thread, and waiting there for that same worker would never end. For the same reason it does not interrupt the calling thread, so the batch in hand is not disturbed by its own request. The other workers are interrupted, as shutdown does already, to get them out of waiting on an empty queue.

Whoever needs the threads to be gone calls shutdown afterwards, which keeps the state at STOP and waits as before. I say so in its description, and I qualify the comment there that promises the remaining tasks will be worked off, since that no longer holds after a stop. Any further closing work that shutdown does stays in that method, so I do not repeat it in the new one.

No race between a worker and the collecting code can hand out a batch twice. Both take from the same concurrent queues, and each removal gives the batch to exactly one side. A worker that read the state just before the stop may still take one more batch; it then processes that batch, and the caller does not get it back. That matches the promise that everything returned is unprocessed.

Tests should hold a worker inside process with a latch, fill the queue, call shutdownNow and check that the returned tasks together with the processed ones make up the input exactly once. Further cases are add throwing IllegalStateException after the stop, a context closed after the stop whose leftovers come from pollUnprocessed, two producers blocked on a one-slot queue both returning, shutdownNow called from within process, and shutdown after a stop leaving the backlog untouched. One more should confirm that a plain shutdown still processes all queued batches.

@@ -49,6 +49,15 @@
 	 * Завершается
 	 */
 	static final int SHUTDOWN = 1;
+	/**
+	 * Остановлен: очереди не дорабатываются, остаток отдает {@link #pollUnprocessed}
+	 */
+	static final int STOP = 2;
+
+	/**
+	 * Как часто ждущий места в очереди поток проверяет остановку конвейера, мс
+	 */
+	private static final long STOP_CHECK_MILLIS = 100;
 
 	/**
 	 * One permit, and each ConveyorContext.init takes one away, so the count goes negative while
@@ -149,8 +158,16 @@
 		/**
 		 * Добавить задачу.<br>
 		 * Если набрался пакет, он ставится в очередь на обработку.
+		 *
+		 * @throws IllegalStateException если конвейер остановлен через
+		 * {@link Conveyor#shutdownNow}; задача при этом не принята
 		 */
 		public void add(int id, T task) {
+			// Checked before the task is stored: a refused task stays with the caller, an
+			// accepted one is always either processed or returned as unprocessed.
+			if (conveyor.runState == STOP)
+				throw new IllegalStateException();
+
 			// определяем, какой конвейер обработает задачу
 			int index = id % count;
 
@@ -252,7 +269,7 @@
 					do {
 						// Смотрим на состояние
 						int state = Conveyor.this.runState;
-						// Если вышли за макс обработку, выходим
+						// Конвейер остановлен: остаток очереди заберет pollUnprocessed
 						if (state > SHUTDOWN)
 							return null;
 
@@ -282,7 +299,7 @@
 			do {
 				// Смотрим на состояние
 				final int state = Conveyor.this.runState;
-				// Если вышли за макс обработку, выходим
+				// Конвейер остановлен: последние задачи тоже заберет pollUnprocessed
 				if (state > SHUTDOWN)
 					return null;
 
@@ -329,12 +346,20 @@
 	}
 
 	/**
-	 * Обработать задачу
+	 * Обработать задачу.<br>
+	 * Ждет места в очереди; если конвейер остановлен, пакет откладывается
+	 * для {@link #pollUnprocessed}.
 	 */
 	void processByIndex(int index, List<T> item) throws InterruptedException {
 		// Adding after shutdown throws so no batch is put into a queue that no thread will drain.
-		if(runState != RUNNING) throw new IllegalStateException();
-		queues[index].put(item);
+		if(runState == SHUTDOWN) throw new IllegalStateException();
+		// After STOP nobody frees the queue, so the wait is cut into slices to notice the stop.
+		while (runState != STOP) {
+			if (queues[index].offer(item, STOP_CHECK_MILLIS, TimeUnit.MILLISECONDS))
+				return;
+		}
+		// The finish queue is unbounded, so the batch is kept without blocking.
+		finishQueues[index].add(item);
 	}
 
 	/**
@@ -343,12 +368,16 @@
 	 * @param item задача
 	 */
 	void processLast(int index, List<T> item) {
-		if(runState != RUNNING) throw new IllegalStateException();
+		// After STOP the batch is still accepted: workers ignore it, pollUnprocessed returns it.
+		if(runState == SHUTDOWN) throw new IllegalStateException();
 		finishQueues[index].add(item);
 	}
 
 	/**
 	 * Обработать задачу в потоке конвейера.
+	 * <p>
+	 * Если продолжать обработку нет смысла, отсюда можно вызвать
+	 * {@link #shutdownNow}: текущий пакет доработается, новые не берутся.
 	 *
 	 * @param task список задач на обработку
 	 * @param context контекст потока
@@ -356,12 +385,82 @@
 	 */
 	protected abstract void process(List<T> task, C context) throws BGException;
 
+	/**
+	 * Перевести конвейер в более позднее состояние.<br>
+	 * Назад состояние не возвращается: завершение после остановки не
+	 * возобновляет обработку очередей.
+	 */
+	private void advanceState(int state) {
+		synchronized (sync) {
+			if (runState < state)
+				runState = state;
+		}
+	}
+
+	/**
+	 * Остановить конвейер, не дорабатывая очереди.
+	 * <p>
+	 * Пакеты, которые уже обрабатываются, дорабатываются, новые не берутся.
+	 * Метод не ждет завершения потоков, поэтому его можно вызвать и из
+	 * {@link #process}; дождаться потоков можно последующим {@link #shutdown}.
+	 * <p>
+	 * Незакрытые {@link ConveyorContext} передают свои остатки позже,
+	 * их возвращает {@link #pollUnprocessed}.
+	 *
+	 * @return принятые, но не обработанные задачи, стоявшие в очередях
+	 */
+	public List<T> shutdownNow() {
+		// State is set before interrupting so woken threads read STOP and leave.
+		advanceState(STOP);
+		for (Thread thread : threads) {
+			// A worker stopping its own conveyor must not have its current batch interrupted.
+			if (thread != Thread.currentThread())
+				thread.interrupt();
+		}
+		return pollUnprocessed();
+	}
+
+	/**
+	 * Забрать необработанные задачи остановленного конвейера.<br>
+	 * Каждая задача возвращается один раз; повторный вызов вернет только то,
+	 * что поступило после предыдущего.
+	 *
+	 * @return необработанные задачи, пустой список, если их нет
+	 * @throws IllegalStateException если конвейер не остановлен через {@link #shutdownNow}
+	 */
+	public List<T> pollUnprocessed() {
+		// Until STOP the queues belong to the workers.
+		if (runState != STOP) throw new IllegalStateException();
+		List<T> result = new ArrayList<T>();
+		for (int i = 0; i < count; i++) {
+			// порядок тот же, что и при обработке: сначала основная очередь, затем последние задачи
+			pollAll(queues[i], result);
+			pollAll(finishQueues[i], result);
+		}
+		return result;
+	}
+
+	/**
+	 * Переложить задачи всех пакетов очереди в общий список
+	 */
+	private void pollAll(Queue<List<T>> queue, List<T> result) {
+		List<T> batch;
+		while ((batch = queue.poll()) != null)
+			result.addAll(batch);
+	}
+
+	/**
+	 * Завершить конвейер и дождаться его потоков.<br>
+	 * Очереди дорабатываются, если до этого не был вызван {@link #shutdownNow}.
+	 *
+	 * @throws InterruptedException при прерывании ожидания
+	 */
 	public void shutdown() throws InterruptedException {
 		// State is set before interrupting so woken threads read SHUTDOWN and drain instead of
-		// blocking again.
-		runState = SHUTDOWN;
+		// blocking again. An earlier STOP stays in force.
+		advanceState(SHUTDOWN);
 		// Прерываем потоки, чтобы выбить их из ожидания очереди;
-		// оставшиеся задачи при этом дорабатываются
+		// оставшиеся задачи при этом дорабатываются, если конвейер не остановлен
 		for (Thread thread : threads)
 			thread.interrupt();
 		// ждем завершения задач
